The dynamics test builds its pictures by hand twice. Each test encodes a blank bitmap as PNG and fills in a `LocalMedia` with a path and the `image/png` type. The second test also spells out the whole multipart upload, from the boundary strings to parsing the address out of the reply, in the middle of its steps. It also types the account number twice, so the sign-in and the upload token could drift apart.

The picture preparation and the upload should each be written once, so each test reads as its scenario. Every check and every byte sent must stay the same.

Both tests need a picture, and both produce it the same way. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream)` is called with different sizes and different streams. The first test compresses an 8 by 8 bitmap straight into a `FileOutputStream` on the app's files dir. The second compresses a 20 by 200 bitmap into a `ByteArrayOutputStream`. The `LocalMedia` setup is repeated too: `new LocalMedia()`, `setPath`, `setMimeType("image/png")`. The first test adds `setRealPath`.

The larger awkwardness is in the second test. Its purpose is the preview: a tall picture at an address should show in the long-image view. But most of its body is transport detail. It opens the `HttpURLConnection`, sets the content type with boundary xx, writes the token part and the file part with literal CRLFs, writes the closing boundary, then reads the reply and digs `data.url` out with Gson. A reader has to get through all of that before reaching the preview lines, and nothing in it is specific to the scenario. The phone number "13800000102" also appears twice, once for `signIn` and once for `StubServer.tokenOf`. Those two must agree or the upload carries the wrong account's token, and nothing ties them together.

I want three small private helpers next to `fetchFirst`, which already plays that role for the feed. `pngBytes(width, height)` returns the encoded PNG as a byte array. `pngMedia(path)` returns a `LocalMedia` with that path and the PNG mime type. `uploadImage(phone, filename, png)` performs the multipart POST and returns the address from `data.url`. The detailed comment on the multipart layout moves onto `uploadImage`, where the layout now lives. Nothing is lost from the explanation of the boundary, the token part, the file part or why reading the input stream sends the request.

The upload helper must be an instance method, not a static one. It reads `base`, which the test already uses unqualified and which comes from `AppTest`. The two picture helpers touch no instance state, so they can be static. I declare `uploadImage` as `throws Exception`, matching the test methods, so no new import is needed. Every type the helpers use is already imported: `ByteArrayOutputStream`, `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets`, `StubServer`, `LocalMedia` and `Bitmap`.

I considered letting the first test write its file with a helper that compresses directly into any `OutputStream`. That would keep the single stream path, but the second test needs the bytes themselves to put them into the multipart body. Returning a `byte[]` serves both callers. The first test keeps its try-with-resources `FileOutputStream` and calls `out.write(pngBytes(8, 8))`. Compressing into memory and then writing gives the same file contents as compressing straight into the file stream. For 8 by 8 the cost is trivial.

I also considered a helper that both builds the media and writes the file. But the two tests differ where it matters. The first sets a real path on a local file and hands it to `PublishDynamicActivity` through the `selectorList` extra. The second points the path at a remote address so the preview must load over the network. So `pngMedia` covers only what is shared, path and mime type. The first test still calls `setRealPath(png.getPath())` itself. The second test does not set a real path, as before.

While touching the first test's media list, I build `picked` as `new ArrayList<>(List.of(media))`. The second test already builds its list that way. The result is the same one-element `ArrayList<LocalMedia>`, which `putParcelableArrayListExtra` needs, so nothing changes for the activity.

In the second test, the number goes into a local `phone` variable. It is passed both to `signIn` and to `uploadImage`, and `uploadImage` calls `StubServer.tokenOf(phone)` for the token part. The token is taken for the same account that signed in, by construction rather than by two literals that happen to match.

Here is an example of what goes over the wire. With the present lines, the second test sends `--xx`, CRLF, the token part's `Content-Disposition: form-data; name="token"`, a blank line, and `StubServer.tokenOf("13800000102")`. Then come CRLF and `--xx`, the file part headers with `filename="tall.png"` and `Content-Type: image/png`, a blank line, the PNG bytes of a 20 by 200 bitmap, and finally CRLF, `--xx--`, CRLF. With the new lines, `uploadImage("13800000102", "tall.png", pngBytes(20, 200))` concatenates exactly the same strings around the same bytes. The request path `v4/upload/upload_image` and the `multipart/form-data; boundary=xx` header are unchanged. So the stub server sees an identical request and returns the same `data.url`.

For the first test, `pngBytes(8, 8)` yields the PNG that `compress` previously wrote into `pic.png`. `pngMedia(png.getPath())` yields a media whose path and mime type equal the old hand-set values. The following `setRealPath` restores the third field.

No assertion or wait moves or changes. The empty-feed check, the toast and `isFinishing` checks, the width check, the title, image count and `zancount`, the like and comment waits, the refetch asserts and the long-image poll all stay as they are. Only the preparation above them gets shorter. The class comment at the top still says the second test uploads a 20 by 200 PNG over a hand-built multipart request, and that remains true. The comments that described the bitmap and the upload inline are reworded or moved so they describe the helper calls they now sit beside.

One edge case deserves a thought. `uploadImage` writes inside try-with-resources on the connection's output stream, as before. It then reads the input stream to send the request. If the server answers with an error status, `getInputStream` throws, just as it does today, so a failed upload still fails the test loudly rather than returning a null address. The helper leaves that behaviour to `HttpURLConnection` and adds no handling of its own.

@@ -100,6 +100,46 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * A blank ARGB_8888 bitmap of the given size, encoded to PNG in memory. Both tests hand their
+     * pictures on in this form.
+     */
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** A picked picture at the given path, typed as PNG. */
+    private static LocalMedia pngMedia(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setMimeType("image/png");
+        return media;
+    }
+
+    /**
+     * The upload is a raw multipart POST with boundary xx: each part opens with --xx, then its
+     * headers, a blank line and the body, and --xx-- ends the request. The token part carries the
+     * account's token from the stub server, and the file part carries the PNG bytes. Reading the
+     * input stream sends the request; the uploaded picture's address is taken from data.url of the
+     * JSON reply.
+     */
+    private String uploadImage(String phone, String filename, byte[] png) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "v4/upload/upload_image").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=xx");
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(("--xx\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + StubServer.tokenOf(phone)
+                    + "\r\n--xx\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename
+                    + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            o.write(png);
+            o.write("\r\n--xx--\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        return com.google.gson.JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
+    }
+
     @Test
     public void publishedPictureShowsInFeedWithLikeAndComment() throws Exception {
         loadConfig();
@@ -112,16 +152,13 @@
 
         File png = new File(app.getFilesDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // The 8 by 8 bitmap is written as PNG into the app's files dir and then handed to the
+            // The 8 by 8 picture is written as PNG into the app's files dir and then handed to the
             // screen as the picked media.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngBytes(8, 8));
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
+        LocalMedia media = pngMedia(png.getPath());
         media.setRealPath(png.getPath());
-        media.setMimeType("image/png");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        ArrayList<LocalMedia> picked = new ArrayList<>(List.of(media));
         // The picked pictures reach the screen through the selectorList extra.
         Intent intent = new Intent(app, PublishDynamicActivity.class).putParcelableArrayListExtra("selectorList", picked);
         PublishDynamicActivity a = Robolectric.buildActivity(PublishDynamicActivity.class, intent).setup().get();
@@ -178,31 +215,13 @@
 
     @Test
     public void tallPictureAtAnAddressPreviewsInLongImageView() throws Exception {
-        signIn("13800000102");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 20 by 200 bitmap, ten times taller than wide, is encoded to PNG in memory for upload.
-        Bitmap.createBitmap(20, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The upload is a raw multipart POST with boundary xx: each part opens with --xx, then its
-        // headers, a blank line and the body, and --xx-- ends the request.
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "v4/upload/upload_image").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=xx");
-        try (OutputStream o = c.getOutputStream()) {
-            // The token part carries the account's token from the stub server, and the file part
-            // carries the PNG bytes.
-            o.write(("--xx\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + StubServer.tokenOf("13800000102")
-                    + "\r\n--xx\r\nContent-Disposition: form-data; name=\"file\"; filename=\"tall.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            o.write(png.toByteArray());
-            o.write("\r\n--xx--\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the input stream sends the request; the uploaded picture's address is taken from
-        // data.url of the JSON reply.
-        String url = com.google.gson.JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
-        LocalMedia media = new LocalMedia();
+        // The same account signs in and supplies the upload's token.
+        String phone = "13800000102";
+        signIn(phone);
+        // A 20 by 200 picture, ten times taller than wide, is uploaded as PNG.
+        String url = uploadImage(phone, "tall.png", pngBytes(20, 200));
         // The path is the remote address, so the preview has to load the picture over the network.
-        media.setPath(url);
-        media.setMimeType("image/png");
+        LocalMedia media = pngMedia(url);
 
         // Opened as the publish screen opens its preview.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
